The album track list rebinds every visible row on each buffering, pause and start event, and again when the last sound completes. Only the row that was playing and the row that now plays ever change, so a long list does needless work and can flicker several times per track change. When the player switches sounds, nothing is redrawn until playback starts, so a switch while paused leaves the old row marked. The list should redraw only the rows whose state actually changed, and should still fall back to a full refresh whenever it cannot find them.

Today the private `playerStatusListener` calls `notifyDataSetChanged()` in `onBufferingStart`, `onBufferingStop`, `onPlayPause` and `onPlayStart`, and in `onSoundPlayComplete` when `hasNextSound()` is false. Each call makes the ListView rebind every row on screen. One track change usually brings a buffering start, a buffering stop and a play start, so a screen of ten rows can be rebound three times even though at most two rows look different. That is the previous track, which loses its playing mark, and the new one, which gains it. The adapter already stores `listView` in `setListView`, but it only uses it to decide whether the listener is registered. It never uses it to reach a single row.

`onSoundSwitch` does no redrawing at all. It only resets `playingIndex` to `Integer.MIN_VALUE` and forwards the event. If a switch is not followed by `onPlayStart`, the old row keeps showing its state until something else triggers a refresh.

My plan is to remember which adapter position was last treated as the current track. On each relevant event I find the current position again and redraw only the old and new rows through `listView`. I keep the existing `playingIndex` field exactly as it is, along with its reset in `onSoundSwitch`. It is protected, and `AlbumTrackAdapter` extends this class, so the subclass probably sets or reads it while binding rows. Changing what it means would be a silent break. The new bookkeeping goes into a private field, `currentTrackPosition`, which uses the same `Integer.MIN_VALUE` convention for "no row".

To decide which track is current, I reuse the two checks `togglePlay` already relies on: `PlayerControl.isCurrentPlayingTrack` and `PlayerControl.isTrackPlaying`. In `togglePlay` the first one leads to pause and the second to play. So between them they cover the player's current track whether it is playing or paused, and those are the states a row has to show. A small `isCurrentTrack` helper combines them and ignores null entries. `findCurrentTrackPosition` first tries the cached position, because during buffering the current track rarely moves. Only when that misses does it scan `listData`. So most events cost two checks, not a full pass.

Redrawing one row means finding its view. The adapter position has to be shifted by `listView.getHeaderViewsCount()`, because the ListView counts header views in its positions. The result is then compared with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen there is nothing to redraw; it is bound fresh when it scrolls in. If it is on screen, `getChildAt(viewPosition - first)` gives the row, and `getView(position, row, listView)` rebinds it in place. `BaseListAdapter` probably implements `getView` with the usual convert-view reuse, so passing the existing child updates it rather than building a new one. That still has to be checked against the base class. The same call is how the ListView itself binds rows, so the subclass's binding code runs unchanged.

Other approaches are possible but I rejected them. I could keep `notifyDataSetChanged()` and only skip it for buffering events. That still rebinds the whole screen on start and pause, and the switch gap stays. I could also compare the `PlayableModel` arguments of `onSoundSwitch` with the list's tracks. But the other events carry no model, so I would need the player's current sound from somewhere anyway. The two `PlayerControl` checks already answer that question in this class, so I use them.

Whenever the targeted path cannot do its job, the code falls back to the old behaviour. If `listView` is null, `refreshCurrentTrackRows` calls `notifyDataSetChanged()` directly. The listener is normally removed in that case, but an event already in flight would still be handled correctly. If a row counts as visible but `getChildAt` returns null, `refreshRow` reports failure and the caller does a full refresh. So the list is never left less up to date than it is today.

The stored position can go stale. When the caller replaces `listData`, the old position may point past the end or at a different track. `refreshRow` treats an out-of-range position as "nothing to redraw". A data change is always followed by the caller's own `notifyDataSetChanged()`, which rebinds everything anyway. The lookup also checks the cached position against `listData.size()` before using it, so a shrunken list cannot cause an index error.

`setListView` now seeds the position when a list is attached. That way the first event after attaching already knows which row was marked. Detaching resets the position to `Integer.MIN_VALUE` along with removing the listener. If data arrives after the list is attached, the seed is `MIN_VALUE`. The next event then redraws only the new row, which is enough because the freshly loaded rows were bound with the correct state.

For `onSoundPlayComplete` I keep the `hasNextSound()` condition and only replace the full refresh with the targeted one. When there is no next sound, the last row is redrawn, because the previous position is redrawn whenever it differs from the current lookup, and the current one is redrawn otherwise. When there is a next sound, the rows are handled by the switch and the start that follow. I update the comment there to say so.

`onSoundSwitch` now redraws after resetting `playingIndex`. The old row loses its mark right away, even while paused. Rebinding the new row also gives the subclass's binding a chance to set `playingIndex` again, if that is what it does. The event is still forwarded afterwards, so an external listener still runs after the rows are redrawn. The listener's Javadoc and the file's header comment are adjusted to match.

Here is an example. Take 30 tracks, one header view, and rows 0 to 9 visible, so view positions 0 to 10. Playback moves from track 3 to track 4. Today, a buffering start, a buffering stop and a play start each rebind all ten visible rows, 30 bindings in total. With the new code, the switch redraws row 3 at child 4 and row 4 at child 5. Each buffering event and the start redraw only row 4, because the cached position still matches. That is about five bindings, and no other row is touched.

A second example: the player moves from track 3 to track 20, which is off screen. Row 3 is redrawn and loses its mark. Track 20 lies outside the visible range and is skipped. It is bound with the right state when the user scrolls to it.

A test should pin down several things. Only the previous and current rows are rebound on a start event. Header views shift the child index correctly. An off-screen current track triggers no binding. A missing child view falls back to a full refresh. A null `listView` behaves as before. It should also check that `playingIndex` is still `Integer.MIN_VALUE` right after a switch when the bound row does not set it, and that the external listener still receives every event in the same order.

@@ -1,7 +1,9 @@
 /*
  * Base for album track lists that keeps rows in step with the player and starts playback. A
- * private player status listener refreshes the list on buffering, pause, start and final
- * completion, and passes every event on to an optional external listener set through
+ * private player status listener redraws the rows of the previous and the current track on
+ * buffering, pause, start, sound switch and final completion, falling back to a full refresh
+ * when no list is set or a visible row cannot be found, and passes every event on to an
+ * optional external listener set through
  * setPlayerStatusListener. That listener is registered with the player only while setListView has
  * been given a non-null list, and it is removed when given null. togglePlay pauses, resumes or
  * starts playback from listData.
@@ -33,6 +35,12 @@
      */
     protected int playingIndex = Integer.MIN_VALUE ;
 
+    /**
+     * Adapter position of the row last drawn as the player's current track, so that only that row
+     * and the new one are redrawn on player events. Integer.MIN_VALUE when no row is known.
+     */
+    private int currentTrackPosition = Integer.MIN_VALUE;
+
     protected boolean hasAlbumId;
     protected long albumId;
 
@@ -41,14 +49,15 @@
     // 外部播放器状态监听器，播放事件会转发给它
     protected IXmPlayerStatusListener externalPlayerListener ;
     /**
-     * Refreshes rows only on events that change how a row looks, and forwards each event after its
-     * own handling, so an external listener runs after the rows are invalidated.
+     * Redraws rows only on events that change how a row looks, limited to the rows of the previous
+     * and the current track, and forwards each event after its own handling, so an external
+     * listener runs after the rows are redrawn.
      */
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
 
         @Override
         public void onBufferingStart() {
-            notifyDataSetChanged();
+            refreshCurrentTrackRows();
             if (externalPlayerListener != null) {
                 externalPlayerListener.onBufferingStart();
             }
@@ -56,7 +65,7 @@
 
         @Override
         public void onBufferingStop() {
-            notifyDataSetChanged();
+            refreshCurrentTrackRows();
             if (externalPlayerListener != null) {
                 externalPlayerListener.onBufferingStop();
             }
@@ -73,7 +82,7 @@
 
         @Override
         public void onPlayPause() {
-            notifyDataSetChanged();
+            refreshCurrentTrackRows();
             if (externalPlayerListener != null) {
                 externalPlayerListener.onPlayPause();
             }
@@ -88,7 +97,7 @@
 
         @Override
         public void onPlayStart() {
-            notifyDataSetChanged();
+            refreshCurrentTrackRows();
 
             if (externalPlayerListener != null) {
                 externalPlayerListener.onPlayStart();
@@ -104,10 +113,10 @@
 
         @Override
         public void onSoundPlayComplete() {
-            // Refreshes only when the player reports no next sound; otherwise the refresh is left
-            // to onPlayStart, which also refreshes.
+            // Redraws only when the player reports no next sound; otherwise the rows are left to
+            // onSoundSwitch and onPlayStart, which also redraw them.
             if (!XmPlayerManager.getInstance(context).hasNextSound()) {
-                notifyDataSetChanged();
+                refreshCurrentTrackRows();
             }
 
             if (externalPlayerListener != null) {
@@ -127,6 +136,8 @@
         public void onSoundSwitch(PlayableModel arg0, PlayableModel arg1) {
             // Cleared on a switch so no index from the previous sound survives into the new one.
             playingIndex = Integer.MIN_VALUE;
+            // The previous row loses its mark at once, even when no play start follows.
+            refreshCurrentTrackRows();
             if (externalPlayerListener != null) {
                 externalPlayerListener.onSoundSwitch(arg0, arg1);
             }
@@ -145,15 +156,88 @@
     }
 
     /**
-     * Rows are redrawn on player events while a list shows them; null stops that.
+     * Rows are redrawn on player events while a list shows them; null stops that. Only the rows of
+     * the previous and the current track are redrawn, and only when they are on screen.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
         if (listView != null) {
+            currentTrackPosition = findCurrentTrackPosition();
             XmPlayerManager.getInstance(context).addPlayerStatusListener(playerStatusListener);
         } else {
+            currentTrackPosition = Integer.MIN_VALUE;
             XmPlayerManager.getInstance(context).removePlayerStatusListener(playerStatusListener);
         }
+    }
+
+    /**
+     * Redraws the row last drawn as the current track and the row of the track the player now
+     * holds. Falls back to a full refresh when no list is set or a visible row cannot be found.
+     */
+    private void refreshCurrentTrackRows() {
+        int previous = currentTrackPosition;
+        int current = findCurrentTrackPosition();
+        currentTrackPosition = current;
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean refreshed = true;
+        if (previous != Integer.MIN_VALUE && previous != current) {
+            refreshed = refreshRow(previous);
+        }
+        if (refreshed && current != Integer.MIN_VALUE) {
+            refreshed = refreshRow(current);
+        }
+        if (!refreshed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in listData of the player's current track, playing or paused, or Integer.MIN_VALUE
+     * when it is not in the list. The last known position is tried before the list is scanned.
+     */
+    private int findCurrentTrackPosition() {
+        if (listData == null || listData.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        if (currentTrackPosition >= 0 && currentTrackPosition < listData.size()
+                && isCurrentTrack(listData.get(currentTrackPosition))) {
+            return currentTrackPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isCurrentTrack(listData.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private boolean isCurrentTrack(Track track) {
+        return track != null && (PlayerControl.isCurrentPlayingTrack(context, track)
+                || PlayerControl.isTrackPlaying(context, track));
+    }
+
+    /**
+     * Rebinds the row at an adapter position in place. A position outside listData or off screen
+     * needs no redraw and counts as done; false means a visible row could not be found.
+     */
+    private boolean refreshRow(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return true;
+        }
+        int viewPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (viewPosition < first || viewPosition > listView.getLastVisiblePosition()) {
+            return true;
+        }
+        View row = listView.getChildAt(viewPosition - first);
+        if (row == null) {
+            return false;
+        }
+        getView(position, row, listView);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
